The full homepage load trace ends as soon as the art slider finishes rendering, even if the tabs, the slider art or the opening of the homepage from the main activity is still being measured. It can therefore report a shorter time than one of its own sub-steps, which makes the metric misleading. The trace should end only when the slider has rendered and every homepage sub-step that has started has also stopped, whichever comes last. Removing the trace should also discard any pending wait. The public methods, trace keys and sub-step traces must stay as they are.

The full homepage load trace is closed in exactly one place today, stopHomepageRenderArtSliderDurationTrack. That method stops HOMEPAGE_RENDER_ART_SLIDER_TRACE and then immediately stops HOMEPAGE_FULL_LOAD_DURATION_TRACK, without asking whether anything else on the homepage is still in progress. Its own comment says that the tabs and slider-art stops do not touch the full-load trace, so the slider alone decides when the homepage counts as loaded.

Four sub-steps pass HOMEPAGE_FULL_LOAD_DURATION_TRACK as the second argument of startTrackOnce: opening the homepage from the main activity, rendering the art slider, loading the tabs and loading the art in the slider. Passing that key presents each of them as a part of the full load. A whole that can finish before its parts is a contradiction, and anyone comparing the traces would draw wrong conclusions from it.

Take a session where the full load and the tabs load start at 0 ms, the slider render starts at 100 ms and stops at 600 ms, and the tabs stop at 900 ms. Under the present code the tracker receives the full-load stop at 600 ms, right after the slider stop, and the tabs stop arrives 300 ms later. The full load is then measured as 600 ms although homepage_load_tabs took 900 ms. With the new rule the slider stop at 600 ms finds the tabs still running and holds the full load open, and the tabs stop at 900 ms closes it, so the trace covers 900 ms.

The opposite order has to keep today's result. If the tabs stop at 400 ms and the slider stops at 600 ms, nothing is running when the slider finishes, so the full-load stop goes out at 600 ms directly after the slider stop, exactly as it does now. The tabs stop at 400 ms must not close anything, because the slider has not rendered yet. The rule therefore needs two conditions: the slider is rendered, and no started homepage step is still running.

The simplest alternative would be to move the full-load stop into another method, for example the one that stops the tabs. That only exchanges one arbitrary last step for another, since which step finishes last probably depends on the network and on cached data. Another option is to wait for a fixed list of all four steps, but then a session that never starts one of them would never close the full load. Waiting only for the steps that have actually started avoids that.

This means that the class needs a little state, which it does not have at present. I keep a set named runningHomepageSteps, holding the keys of the steps that have started and not stopped, and a flag named isArtSliderRendered, which records that the slider has finished while other steps hold the load open. The header comment claims that the class keeps no state of its own, so it has to be corrected. The rule about how often a trace may run still belongs to the tracker, and I do not duplicate it.

The state only works if all callers share one instance. The class is built in a dependency injection module that probably registers it as a single, and the view models and the splash code receive it from there. HomepageViewModel reports the tabs load and the end of the homepage opening, while BlockWithArtListViewModel reports the end of the slider render, so the decision really does span two classes and this shared object is the natural place for it.

Since those reports come from different classes, they may also come from different threads. I guard the set and the flag with one lock, the set itself, and make the decision to close the full load inside that lock. If two last steps finish at the same time, only the one that empties the set sees the load as complete. The tracker is called outside the lock, so I do not hold it while running code whose cost I do not control. A step is registered before its trace starts, which prevents a concurrent stop from closing the load while that start is under way.

A slider stop without a matching start must keep working. Removing a key that is not in the set does nothing, the flag is set anyway, and with no other step running the full-load stop is sent as it is today. This matters because the slider may be rendered on a path where the homepage steps were never started, and the present code forwards the stop in that case too.

Once the load is complete I reset isArtSliderRendered to false. Without the reset, every later tabs or art stop would find the slider rendered and nothing running, and would send another full-load stop to the tracker. With the reset, a reload of the tabs on its own sends only the stop for the tabs. A repeated slider stop still sends a full-load stop when nothing is running, which matches the present behaviour and is left for the tracker to handle.

removeHomepageFullLoadTrace needs attention as well. If the trace is removed while the flag is set and the tabs are still loading, the tabs stop would send a stop for a trace that has just been removed. Clearing the set and the flag before calling removeTrace prevents this. A slider stop that arrives after the removal still sends the full-load stop, as it does now, because nothing is left in the set to hold it back.

There is one cost that I accept. A step that starts and never stops now keeps the full load open, whereas today the slider would close it regardless. If the tabs load fails without reaching its stop call, the session probably yields no full-load measurement. I think that is more honest than reporting a homepage as fully loaded when its tabs never arrived, but it still has to be checked that the callers stop their steps on failure wherever a measurement is wanted there.

The four start and stop pairs would otherwise repeat the same bookkeeping, so I route them through two private helpers, startHomepageStep and stopHomepageStep. The start helper passes the same key and the same second argument to startTrackOnce as today, and the stop helper stops the sub-step first and the full load afterwards, which preserves the present order. The comments on the full-load start and on the slider stop describe the old rule, so they change together with the behaviour.

A test should use a fake tracker that records its calls. It should pin down that a slider stop with the tabs running sends no full-load stop, that the following tabs stop sends exactly one after its own stop, and that the tabs finishing first leaves the slider to close the load. It should also cover a slider stop with no started steps, a tabs stop after removeHomepageFullLoadTrace, which must not send a full-load stop, and a tabs reload after completion, which must not send a second one.

@@ -2,8 +2,9 @@
  * Holds a fixed set of app-start trace keys and forwards start, stop and remove calls for them to
  * one shared OncePerSessionPerformanceTracker. The splash sub-steps pass SPLASH_DURATION_TRACK as
  * the second argument to startTrackOnce, and the homepage sub-steps pass
- * HOMEPAGE_FULL_LOAD_DURATION_TRACK. The class keeps no state of its own, so any rule about how
- * often a trace may run is left to the tracker.
+ * HOMEPAGE_FULL_LOAD_DURATION_TRACK. The only state kept here is which homepage sub-steps are still
+ * running, because the full homepage load ends with the last of them. Any rule about how often a
+ * trace may run is left to the tracker.
  */
 package ru.calvovel.android.performance.interaction.tracker
 
@@ -23,6 +24,17 @@
     private val HOMEPAGE_LOAD_TABS_DURATION_TRACE = "homepage_load_tabs"
     private val HOMEPAGE_LOAD_ART_IN_SLIDER_DURATION_TRACE = "homepage_load_art_in_slider"
     private val HOMEPAGE_LOAD_FROM_ONBOARDING_DURATION_TRACK = "homepage_load_from_onboarding"
+
+    /**
+     * Keys of the homepage sub-steps that have started and not stopped yet. The set is also the
+     * lock for itself and for isArtSliderRendered, as steps may be reported from several threads.
+     */
+    private val runningHomepageSteps = mutableSetOf<String>()
+
+    /**
+     * True while the art slider is rendered but other sub-steps still hold the full load open.
+     */
+    private var isArtSliderRendered = false
 
     fun startOpenBookDurationTrack(){
         oncePerSessionTracker.startTrackOnce(OPEN_BOOK_DURATION_TRACK, SPLASH_DURATION_TRACK)
@@ -61,54 +73,58 @@
     }
 
     fun startMainActivityOpenHomepageDurationTrack(){
-        oncePerSessionTracker.startTrackOnce(MAIN_ACTIVITY_OPEN_HOMEPAGE_DURATION_TRACK, HOMEPAGE_FULL_LOAD_DURATION_TRACK)
+        startHomepageStep(MAIN_ACTIVITY_OPEN_HOMEPAGE_DURATION_TRACK)
     }
 
     fun stopMainActivityOpenHomepageDurationTrack(){
-        oncePerSessionTracker.stopTrackOnce(MAIN_ACTIVITY_OPEN_HOMEPAGE_DURATION_TRACK)
+        stopHomepageStep(MAIN_ACTIVITY_OPEN_HOMEPAGE_DURATION_TRACK)
     }
 
     /**
-     * Started with no second argument. Its only stop call is inside
-     * stopHomepageRenderArtSliderDurationTrack, and removeHomepageFullLoadTrace is the only other
-     * call that uses this key.
+     * Started with no second argument. There is no public stop for it: stopHomepageStep closes it
+     * once the art slider is rendered and no started homepage sub-step is still running.
      */
     fun startMainActivityHomepageFullLoadDurationTrack(){
         oncePerSessionTracker.startTrackOnce(HOMEPAGE_FULL_LOAD_DURATION_TRACK)
     }
 
+    /**
+     * Also forgets the running sub-steps, so none of them closes the removed trace later.
+     */
     fun removeHomepageFullLoadTrace(){
+        synchronized(runningHomepageSteps){
+            runningHomepageSteps.clear()
+            isArtSliderRendered = false
+        }
         oncePerSessionTracker.removeTrace(HOMEPAGE_FULL_LOAD_DURATION_TRACK)
     }
 
     fun startHomepageRenderArtSliderDurationTrack(){
-        oncePerSessionTracker.startTrackOnce(HOMEPAGE_RENDER_ART_SLIDER_TRACE, HOMEPAGE_FULL_LOAD_DURATION_TRACK)
+        startHomepageStep(HOMEPAGE_RENDER_ART_SLIDER_TRACE)
     }
 
     /**
-     * Stops the slider render step first and then the full homepage load, so finishing the art
-     * slider render is what closes the full-load trace. The tabs and slider-art load stops do not
-     * touch it.
+     * The full homepage load cannot end before this call. It ends right here if no other homepage
+     * sub-step is running, and otherwise with the stop of the last running one.
      */
     fun stopHomepageRenderArtSliderDurationTrack(){
-        oncePerSessionTracker.stopTrackOnce(HOMEPAGE_RENDER_ART_SLIDER_TRACE)
-        oncePerSessionTracker.stopTrackOnce(HOMEPAGE_FULL_LOAD_DURATION_TRACK)
+        stopHomepageStep(HOMEPAGE_RENDER_ART_SLIDER_TRACE)
     }
 
     fun startHomepageLoadTabsDurationTrack(){
-        oncePerSessionTracker.startTrackOnce(HOMEPAGE_LOAD_TABS_DURATION_TRACE, HOMEPAGE_FULL_LOAD_DURATION_TRACK)
+        startHomepageStep(HOMEPAGE_LOAD_TABS_DURATION_TRACE)
     }
 
     fun stopHomepageLoadTabsDurationTrack(){
-        oncePerSessionTracker.stopTrackOnce(HOMEPAGE_LOAD_TABS_DURATION_TRACE)
+        stopHomepageStep(HOMEPAGE_LOAD_TABS_DURATION_TRACE)
     }
 
     fun startHomepageLoadArtsInSliderDurationTrack(){
-        oncePerSessionTracker.startTrackOnce(HOMEPAGE_LOAD_ART_IN_SLIDER_DURATION_TRACE, HOMEPAGE_FULL_LOAD_DURATION_TRACK)
+        startHomepageStep(HOMEPAGE_LOAD_ART_IN_SLIDER_DURATION_TRACE)
     }
 
     fun stopHomepageLoadArtsInSliderDurationTrack(){
-        oncePerSessionTracker.stopTrackOnce(HOMEPAGE_LOAD_ART_IN_SLIDER_DURATION_TRACE)
+        stopHomepageStep(HOMEPAGE_LOAD_ART_IN_SLIDER_DURATION_TRACE)
     }
 
     /**
@@ -127,4 +143,34 @@
         oncePerSessionTracker.removeTrace(HOMEPAGE_LOAD_FROM_ONBOARDING_DURATION_TRACK)
     }
 
+    private fun startHomepageStep(step: String){
+        synchronized(runningHomepageSteps){
+            runningHomepageSteps.add(step)
+        }
+        oncePerSessionTracker.startTrackOnce(step, HOMEPAGE_FULL_LOAD_DURATION_TRACK)
+    }
+
+    private fun stopHomepageStep(step: String){
+        oncePerSessionTracker.stopTrackOnce(step)
+        if (completeHomepageStep(step)) {
+            oncePerSessionTracker.stopTrackOnce(HOMEPAGE_FULL_LOAD_DURATION_TRACK)
+        }
+    }
+
+    /**
+     * Returns true if the full homepage load ends with this step. The slider flag is reset then, so
+     * a later reload of a single step does not stop the full load again.
+     */
+    private fun completeHomepageStep(step: String): Boolean = synchronized(runningHomepageSteps){
+        runningHomepageSteps.remove(step)
+        if (step == HOMEPAGE_RENDER_ART_SLIDER_TRACE) {
+            isArtSliderRendered = true
+        }
+        val isFullLoadComplete = isArtSliderRendered && runningHomepageSteps.isEmpty()
+        if (isFullLoadComplete) {
+            isArtSliderRendered = false
+        }
+        isFullLoadComplete
+    }
+
 }
